In TRIM mode the minimum span holds only once the dragged edge passes the opposite one. Stopping just before or exactly on it leaves a range shorter than the limit, even zero length, and the handle then jumps back when it crosses. Edge dragging should never leave a span below the minimum, except where the clip has no room, and enforcing the minimum should not push the range outside the clip.

In trimmerEdgeMoved the dragged edge comes from the touch and the other end from the cached range. Two of the four clamps that apply getTrimmerMinimumLimitSeconds compare against the opposite cached edge itself: the new start has to be greater than the cached end, or the new end less than the cached start. Any position inside the minimum distance but not yet past the edge falls through both chains and goes to setTimeRange unchanged. So the limit is the value used after crossing, but not the condition that triggers it.

With a limit of 0.034, a clip of 0 to 10 and a cached range of 2 to 5, dragging the left edge to 4.99 currently gives 4.99 to 5, a span of 0.01. Moving on to 5.2 gives 4.966 to 5, so the edge jumps backwards. Dragging the right edge to exactly 2 gives an empty range, because the comparison is strict. With the limit built into the bound, the left edge stops at 4.966 for both 4.99 and 5.2, and the right edge stops at 2.034.

I compute the latest allowed start and the earliest allowed end once, before the chains, and compare with those. Simply shifting the comparisons is not enough, because both chains run for either handle. If the cached span is already shorter than the limit, a right-edge drag would trip the start check and have its new end replaced by the cached one, so the handle could not widen the span. Each minimum check therefore applies only to the edge being dragged. For a valid cached range this loses nothing, since the fixed end never crosses its own opposite.

The bounds also have to respect the clip. With a cached range of 9.98 to 10, the cached start plus the limit is 10.014, beyond the clip's end. Dragging the right edge to 9.5 already produces that end today, and the wider check would make it happen for 9.99 as well. Capping the earliest end at the clip end keeps 9.98 to 10 in both cases, and the latest start is held at the clip start in the same way. There the span stays under the limit only because the fixed edge leaves no room. A short range that does have room grows to the limit as soon as its edge is moved, which seems right for a minimum.

When the limit is zero and the cached range lies within the clip, the bounds equal the opposite edges and the outcome is as before. I rely on add and subtract returning a new Time, as their present use suggests; that is worth checking, since they now run on every move. Tests should pin down both edges just short of, exactly on and past the opposite edge, a short cached range being widened from the right, and a range pressed against either end of the clip.

@@ -615,17 +615,28 @@
 
         // 시작점이 클립 시작점보다 작을 때
         TimeRange itemTimeRange = mRuler.getTrack().getFirstClip().getTimeRange();
+        Time min = new Time(getTrimmerMinimumLimitSeconds());
+
+        // The dragged edge stops one minimum span away from the fixed edge. Both bounds are kept
+        // inside the clip, so a fixed edge too close to the clip's border leaves a shorter span.
+        Time latestStart = cacheTimeRange.getEnd().subtract(min);
+        if (latestStart.compareTo(itemTimeRange.getStart()) < 0) {
+            latestStart = itemTimeRange.getStart();
+        }
+        Time earliestEnd = cacheTimeRange.getStart().add(min);
+        if (earliestEnd.compareTo(itemTimeRange.getEnd()) > 0) {
+            earliestEnd = itemTimeRange.getEnd();
+        }
+
         if (newTimeRange.getStart().compareTo(itemTimeRange.getStart()) < 0) {
             newTimeRange.setStart(itemTimeRange.getStart());
             newTimeRange.setEnd(cacheTimeRange.getEnd());
 
-        } else if (newTimeRange.getStart().compareTo(cacheTimeRange.getEnd()) > 0) {
-            Time min = new Time(getTrimmerMinimumLimitSeconds());
-            newTimeRange.setStart(cacheTimeRange.getEnd().subtract(min));
+        } else if (position != TrimmerEdgeView.Position.RIGHT && newTimeRange.getStart().compareTo(latestStart) > 0) {
+            newTimeRange.setStart(latestStart);
             newTimeRange.setEnd(cacheTimeRange.getEnd());
 
         } else if (newTimeRange.getStart().compareTo(itemTimeRange.getEnd()) > 0) {
-            Time min = new Time(getTrimmerMinimumLimitSeconds());
             newTimeRange.setStart(itemTimeRange.getEnd().subtract(min));
             newTimeRange.setEnd(itemTimeRange.getEnd());
         }
@@ -635,13 +646,11 @@
             newTimeRange.setStart(cacheTimeRange.getStart());
             newTimeRange.setEnd(itemTimeRange.getEnd());
 
-        } else if (newTimeRange.getEnd().compareTo(cacheTimeRange.getStart()) < 0) {
-            Time min = new Time(getTrimmerMinimumLimitSeconds());
+        } else if (position == TrimmerEdgeView.Position.RIGHT && newTimeRange.getEnd().compareTo(earliestEnd) < 0) {
             newTimeRange.setStart(cacheTimeRange.getStart());
-            newTimeRange.setEnd(cacheTimeRange.getStart().add(min));
+            newTimeRange.setEnd(earliestEnd);
 
         } else if (newTimeRange.getEnd().compareTo(itemTimeRange.getStart()) < 0) {
-            Time min = new Time(getTrimmerMinimumLimitSeconds());
             newTimeRange.setStart(itemTimeRange.getStart());
             newTimeRange.setEnd(itemTimeRange.getStart().add(min));
         }
